The OTA settings data layer can only ask for the update status once per call. An update runs over time, so a screen that wants to show its progress has to do its own timing, repeat the request and sort out answers that say nothing new. We want the data layer to be able to follow a running update: keep asking at a steady pace, report only answers whose content has changed, pass a failed request on as an error, and finish by itself when the model is destroyed. The existing check, status, start and reset calls must behave as they do now.

Today otaStatus hands back whatever Observable the BleDeviceService endpoint returns, and the header comment says the model never subscribes to it. For a Retrofit call that probably means one request, one answer, then completion. That suits a single look at the state, but an OTA update is a process. Anyone who wants to follow it has to build a timer around otaStatus, and that loop belongs closer to the data than to the screen.

I leave otaStatus alone and put the loop in a separate method, watchOtaStatus. Making otaStatus itself repeat would be shorter, but a caller that expects one answer and a completion would suddenly get an open-ended stream. The new method builds on otaStatus, so the endpoint is still reached in only one way. The contract interface probably has to declare the method before a presenter that holds the contract type can call it. That is a separate step, and until then the method is available on the concrete class, so I do not mark it as an override.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long an answer takes, so a slow connection could pile up requests. With repeatWhen the pause starts only when the previous request has completed, so one watch never has two requests open. I set the pause to 3 seconds in a constant; that is a judgement about a progress display, not a value the server gives us. The delay needs an explicit scheduler: the resubscription happens on the thread that delivers the delayed signal, and a subscribeOn from the caller covers only the first request. I use Schedulers.io(), because the default would be a computation thread, which should not wait on the network.

Most polls during an update will probably repeat the last answer. I cannot rely on HttpResult or OtaStatusResult defining equality, so I compare their JSON text through the injected Gson. Suppose three polls return content A, A and B. A subscriber to otaStatus today sees the first A and then completion, and has to call again for the rest. A subscriber to the watch sees A at once, nothing for the second answer, then B, and stays subscribed. If HttpResult carries something like a server timestamp, every answer would count as new; that still has to be checked, though the harm would only be redundant emissions.

The lifetime needs care. onDestroy sets mGson to null, and a watch may be alive at that moment, so the comparison uses a local reference taken when the method is called. The watch must also stop, otherwise it would go on asking for a screen that is gone. A BehaviorSubject that emits in onDestroy, combined with takeUntil, cancels the pending pause or request and completes the subscriber. Because that subject keeps its value, an Observable obtained earlier but subscribed after destruction completes straight away too.

The parameter map now matters for longer than one call. A caller may reuse its map for the next request, and with repeated requests such a change could leak into later polls. I therefore copy it into a HashMap once. Nothing is checked or added, so the rule that callers supply every key still holds. The comment in otaCheck speaks of the other three methods, which stops being accurate, so I reword it, and the header gains a sentence about the watch.

Two limits are deliberate. A failed request ends the watch with its error, just as it would for a single status call, and the caller decides whether to subscribe again. The watch also does not recognise a finished update: which status means finished is not something this class knows, so the caller disposes when it sees one.

Tests should replace the io scheduler with a TestScheduler and stub the service. They should pin that the second request comes 3 seconds after the first answer and not earlier, that A, A, B arrives as A, B, that an error reaches the subscriber, that onDestroy completes a running watch and no further request follows, and that changing the caller's map afterwards has no effect. A plain otaStatus call should still make one request.

@@ -2,8 +2,9 @@
  * Gives the OTA settings screen its data layer. otaCheck, otaStatus, otaStart and otaReset each
  * get the BleDeviceService Retrofit interface from the repository manager, pass the caller's
  * parameter map straight to the matching endpoint, and return its Observable without subscribing.
+ * watchOtaStatus repeats the status request to follow a running update and emits only changes.
  * Gson and Application arrive by field injection after the constructor has run, and onDestroy
- * drops both.
+ * drops both and ends every watch that is still running.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.model;
 
@@ -20,8 +21,14 @@
 import com.tordavia.android.api.service.BleDeviceService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,11 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+
+    // Pause between one status answer and the next request while a watch is running.
+    private static final long STATUS_POLL_SECONDS = 3;
+    // Emits in onDestroy and keeps the value, so a watch subscribed after that ends at once.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
 
     @Inject
     public T3SettingOtaModel(IRepositoryManager repositoryManager) {
@@ -42,18 +54,46 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        mDestroyed.onNext(true);
     }
 
     @Override
     public Observable<HttpResult<OtaCheckResult>> otaCheck(Map<String, String> params) {
         // No parameters are checked or added here, so callers must supply every key the endpoint
-        // needs; the other three methods follow the same pattern.
+        // needs; the same holds for every other request in this class.
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).otaCheck(params);
     }
 
     @Override
     public Observable<HttpResult<OtaStatusResult>> otaStatus(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).otaStatus(params);
+    }
+
+    /**
+     * Follows a running update: asks for the status on subscription and again after a pause
+     * each time a request completes, and emits an answer only when its content has changed.
+     * A failed request ends the watch with its error, and onDestroy completes it. The caller
+     * disposes once the status shows that the update is over.
+     */
+    public Observable<HttpResult<OtaStatusResult>> watchOtaStatus(Map<String, String> params) {
+        // onDestroy clears mGson while a watch may still be running.
+        final Gson gson = mGson;
+        // Copied so that later changes to the caller's map do not reach the repeated requests.
+        return otaStatus(new HashMap<>(params))
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next request starts on the thread that delivers this delay.
+                        return completions.delay(STATUS_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .distinctUntilChanged(new Function<HttpResult<OtaStatusResult>, String>() {
+                    @Override
+                    public String apply(HttpResult<OtaStatusResult> result) {
+                        return gson.toJson(result);
+                    }
+                })
+                .takeUntil(mDestroyed);
     }
 
     @Override
